The landing screen test cancels the LINE sign-in once and the Facebook login once, and only checks that the buttons come back. It never checks that the buttons still work. A user who backs out of a sign-in by mistake will most likely tap the same button again. If that second tap did nothing, or left the screen without its buttons, the test would still pass. After a cancelled sign-in, the test should prove for both services that the same button can be used again, behaves as it did the first time, and can be cancelled again without losing the landing screen.

For both services the test feeds `RESULT_CANCELED` back through the shadow and then asserts that `landing_form` is `View.VISIBLE`. After LINE it goes straight on to the Facebook button, and after Facebook it goes straight on to the Back presses. So the last thing it knows about either button is that its form is on the screen again. Visibility is only half of what a cancelled sign-in owes the user; the other half is that tapping once more does something.

The gap matters because a sign-in attempt usually leaves state behind: a flag that one is in progress, a callback registered for one result, a request remembered until it is answered. If a cancel restores the form but leaves such state standing, the screen looks right and is dead. I don't claim the landing screen has that fault. The point is that the present checks could not tell.

Take a landing screen that ignores the LINE button after one cancelled try. Under the present lines the form goes back to `View.VISIBLE`, which is 0, the assertion holds, and the test moves on to `btnFbLogin`. With the second try in place, the click queues no start, `getNextStartedActivityForResult` gives null, and the test stops with "LINE should start again after a cancelled sign-in". Or take a screen that starts Facebook again but handles only the first cancel. Today that passes too; with the new check the form is still `View.GONE`, so the comparison is 0 against 8 and the failure says the second cancelled Facebook sign-in did not bring the buttons back.

I want one shared check for the second try, because what is expected is the same for both services: the start happens, it is the same kind of start, the form hides, the cancel brings it back. Writing that out twice would double a passage that already reads almost alike for LINE and Facebook. The other route is to wrap each existing sequence in a loop of two rounds, but that mixes the first try with the retry and makes a failure harder to place. I prefer to leave the first-try assertions exactly as they are and call the shared check right after each of them, with the service's name in every message.

"The same as the first time" needs something to compare with, so the check takes the whole first `IntentForResult` rather than only a number. It compares the request code, since a second start under a different code might reach no handler when its result returns, and it compares the intent's component, since the retry should open the same screen. I don't compare the whole intents: a sign-in library may well put a fresh request id or state value in the extras on each try, and a difference there is no fault.

The order of calls on the shadow needs care. Each try takes its own start from the queue before the result is delivered, so the retry leaves nothing behind to be mistaken for the Facebook start, or for whatever the Back presses start later. The result also has to be delivered with the retry's own intent, not the first one, because that is the request being answered.

I also assert that the landing screen is not finishing once the second cancel is handled. The first Back press is already expected to keep the screen, so a screen closed too early would be caught there, but with a message that blames Back. Checking it beside the cancel puts the blame on the right sign-in.

One thing still has to be checked by running it: if the landing screen drops clicks that come very close together, the immediate second tap could be swallowed, because the test lets no time pass between the cancel and the retry. I think that is unlikely, and no imports are needed, since the check uses only assertions and shadow calls the test already has. The opening comment describes what a cancelled result must do, so it should mention the second try as well.

@@ -1,7 +1,8 @@
 /*
  * Clicks each entry point of one landing activity and checks the intent it starts. Plain starts
  * are checked with started; the LINE and Facebook starts-for-result are checked through
- * Robolectric's shadow, and a cancelled result must bring the hidden landing form back. Back is
+ * Robolectric's shadow. A cancelled result must bring the hidden landing form back, and the same
+ * button must then work a second time and be cancelled again with the same outcome. Back is
  * sent twice: the first press shows a toast and keeps the screen, the second finishes it and
  * starts home. Sign-up and log-in each finish the landing screen, so each is tried on a fresh
  * LandingActivity. At the end, no device on the stub server may be logged in.
@@ -49,6 +50,30 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Clicks a sign-in button again after its first try was cancelled, and cancels this try too.
+     * The second try must start the same screen under the same request code, hide the landing
+     * buttons and give them back. The landing screen must stay open.
+     */
+    private static void assertCanTryAgain(Activity landing, int buttonId,
+            ShadowActivity.IntentForResult first, String name) {
+        landing.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull(name + " should start again after a cancelled sign-in", second);
+        assertEquals(name + " should start again under the same request code",
+                first.requestCode, second.requestCode);
+        // Only the component is compared. The extras may rightly differ from one try to the next.
+        assertEquals(name + " should start the same screen again",
+                first.intent.getComponent(), second.intent.getComponent());
+        assertEquals("the landing buttons hide again during the second " + name + " sign-in",
+                View.GONE, landing.findViewById(R.id.landing_form).getVisibility());
+        // The result must answer the second request, so it goes back with that request's intent.
+        shadowOf(landing).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a second cancelled " + name + " sign-in brings the buttons back",
+                View.VISIBLE, landing.findViewById(R.id.landing_form).getVisibility());
+        assertFalse("a cancelled " + name + " sign-in keeps the landing screen", landing.isFinishing());
+    }
+
     @Test
     public void eachWayInStartsItsScreenAndBackTwiceLeaves() throws Exception {
         StubServer server = AppHost.startServer();
@@ -79,6 +104,9 @@
         // onActivityResult with the request's code, as the system does when the user backs out.
         shadowOf(landing).receiveResult(line.intent, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled LINE sign-in brings the buttons back", View.VISIBLE, landing.findViewById(R.id.landing_form).getVisibility());
+        // Visible buttons are not enough: the one just cancelled must also start its sign-in again.
+        // The second try takes its own start from the queue, so the Facebook start comes next.
+        assertCanTryAgain(landing, R.id.btnLineLogin, line, "LINE");
 
         landing.findViewById(R.id.btnFbLogin).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(landing).getNextStartedActivityForResult();
@@ -86,6 +114,7 @@
         assertEquals("the landing buttons hide while Facebook logs in", View.GONE, landing.findViewById(R.id.landing_form).getVisibility());
         shadowOf(landing).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled Facebook login brings the buttons back", View.VISIBLE, landing.findViewById(R.id.landing_form).getVisibility());
+        assertCanTryAgain(landing, R.id.btnFbLogin, facebook, "Facebook");
 
         // onKeyDown is called directly, and no time is advanced between the two presses.
         landing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
